With useStandard set, Azerbaijani switches to a 27-letter alphabet and a matching 27-letter sort string, but the upper-case sort characters, the sort codes and the sort indices still describe the full 33-letter set. Code that reads them side by side gets the wrong letter from the second entry of the indices on, and some indices point past the end of the short alphabet. With the flag set, all three should cover the same 27 letters in the same order as the sort string. With the flag clear, every result must stay exactly as it is.

The sort data for this language is a set of parallel tables. alphabetOrder lists the letters in sort order, sortKeys holds one byte for each of them, sortOrder holds one number for each of them, and getUpperSortChars gives the same letters in upper case. Nothing ties them together except position, so entry n of each has to be about the same letter. For the full set that holds today.

The inherited useStandard flag breaks it. getSortOrder looks at the flag and returns alphabetOrderAscii, which has 27 letters. getSortCodes, getSortIndices and getUpperSortChars ignore the flag and always return 33 entries. The header comment says as much: only getAlphabet and getSortOrder are switched. So the flag shortens two members of the family and leaves three behind.

What sortOrder means matters here, because it decides what the short version must hold. Its first entries are 0, 6, 13 and 23, and the sort string starts with 'a', 'ə', 'i', 'r'. In alphabet those letters stand at positions 0, 6, 13 and 23, counting from zero. The last entry is 32, and 'w' is the last of the 33 letters. So each number is the letter's position in alphabet, and dropping six entries is not enough for the short set: the remaining positions shift as well.

Take the second letter, 'ə', with the flag set. The present getSortIndices gives 6 for it, but position 6 of alphabetAscii is 'f'; 'ə' stands at 5. So the data goes wrong at once, long before the first omitted letter in the sort string. With the tables built for the short set, the entry is 5 and points back at 'ə'.

The letter 'y' is worse. It is entry 12 in both sort strings, and the present table gives 30 there. alphabetAscii ends at position 26, so a caller that uses 30 to look up a character in it gets an index error, not merely a wrong letter. The new table gives 24, which is where 'y' stands in the short alphabet. Entries such as 27, 28, 29, 31 and 32 have the same problem today.

The upper-case string and the keys slip a little later, where 'ı' is left out. Entry 13 of alphabetOrderAscii is 'u', while entry 13 of the present upper-case string is 'I'. The keys end with 106 and 119, the bytes for 'j' and 'w', at entries 31 and 32, yet those letters are entries 25 and 26 of the short sort string. With the new data, entry 13 of the upper-case string is 'U', and 119 is the key at entry 26.

I could write two more literal tables next to the existing ones. That suits the look of the file, but it adds two more lists of bare numbers that someone must keep in step by eye, and a missing companion table is exactly how this went wrong. Both short tables follow fully from data already here: a key is the sortKeys entry at the letter's place in alphabetOrder, and an index is the letter's place in alphabetAscii. I prefer to compute them once, when the class loads.

Another option is to make getSortOrder and getAlphabet ignore the flag, so that everything is 33 letters again. That would be consistent, but it throws away the purpose of the flag, and callers that set it clearly want the shorter alphabet. Filtering in the callers is no better, since each of them would need to know which six letters are omitted. This class already knows, so the three lagging getters should follow the flag.

The upper-case string I keep as a literal instead of deriving it. Its dotted 'İ' is deliberate, as the partner of 'i', and the generic upper-casing in the standard library depends on locale for that letter. Only the dotless 'I' goes, because it belongs to 'ı', along with Ü, Ş, Ç, Ö and Ğ. 'İ' itself is not plain ASCII, but neither is 'ə', and the short sort string keeps that as well, so the name Ascii is already used loosely here.

The literals for the full set stay exactly as they stand. The position helper could also produce sortOrder from alphabet and alphabetOrder, and the result would be the same numbers, but those values are correct today and the behaviour with the flag clear should plainly not move. Leaving them alone makes that easy to see. What they need is a comment that says what the numbers mean, because the present one only speaks of matching counts.

Static initialisation order needs a moment of care. The strings are ordinary static fields, not final constants, so they are assigned in the order they appear. The derived arrays have to come after the alphabets, the sort strings and sortKeys, or the helpers would meet null. Placing them right after sortOrder satisfies that. The getters test the flag on every call, so it makes no difference whether useStandard is set before or after the language object is created.

The helpers assume that every letter of the short sort string is also in alphabetOrder and in alphabetAscii. That is true now: the short strings hold the same 27 letters. If someone later adds a letter to only one string, the key lookup fails with an index error at class load when the letter is missing from alphabetOrder, while a letter missing from alphabetAscii would give -1 as its position. I do not want handling for a state that the constants rule out, but a test should guard it.

For callers, the visible difference is confined to the flag being set: both arrays shrink from 33 entries to 27, and so does the upper-case string. LanguageRegistry creates the language with the plain constructor, which still works. The arrays are still shared static ones, as they are today. One thing to check is whether any code has a fixed length of 33 in mind for this language, or keeps indices it took while the flag was set; such numbers probably never pointed at the right letters anyway.

A test should run with the flag both ways and compare lengths across getAlphabet, getSortOrder, getUpperSortChars, getSortCodes and getSortIndices: 33 each when clear, 27 each when set. For every entry, the character of getAlphabet at that index should equal the same entry of getSortOrder, and toBytes of that letter should give the single byte in getSortCodes. Lower-casing the upper-case string with toLowerCaseTurkish should reproduce the sort string. Fixed values for 'ə', 'y' and 'w' make a failure easy to read.

@@ -3,7 +3,8 @@
  * treats dotted and dotless i the Turkish way. Text is stored in Windows-1254, which has no byte
  * for 'ə'. So toBytes swaps 'ə' for 'ä' before encoding, and decodeSlice, decode and decodeRange
  * swap 'ä' back after decoding; the two sides must change together. The inherited useStandard flag
- * switches getAlphabet and getSortOrder to shorter strings.
+ * switches getAlphabet, getSortOrder, getUpperSortChars, getSortCodes and getSortIndices together
+ * to a shorter set of letters. Entry n of the last four is always about the same letter.
  */
 package app.lang;
 
@@ -20,7 +21,9 @@
     // The alphabet is close to English, but with different ordering
     private static String alphabet = "abcçdeəfgğhxıijkqlmnoöprsştuüvyzw";
     /**
-     * Omits ç, ğ, ı, ö, ş and ü, for use when useStandard is set.
+     * Omits ç, ğ, ı, ö, ş and ü, for use when useStandard is set. Letters after an omitted one
+     * stand at a lower position than in alphabet, so sortOrder does not fit this string;
+     * sortOrderAscii does.
      */
     private static String alphabetAscii = "abcdeəfghxijkqlmnoprstuvyzw";
     /**
@@ -31,9 +34,17 @@
             "üşzechvçxpgöfğjw";
     private static String alphabetOrderAscii = "aəirlmnqdtksyubozechvxpgfjw";
 
-
-    /**
-     * Has 33 entries, like sortOrder below, so there is one per letter of alphabetOrder by count.
+    /**
+     * Upper case of alphabetOrder and alphabetOrderAscii, letter for letter. The dotted 'İ' belongs
+     * to 'i' and is in both; the dotless 'I' belongs to 'ı' and is only in the full string.
+     */
+    private static String alphabetOrderUpper = "AƏİRLMNQDTKSYIUBOÜŞZECHVÇXPGÖFĞJW";
+    private static String alphabetOrderUpperAscii = "AƏİRLMNQDTKSYUBOZECHVXPGFJW";
+
+
+    /**
+     * Has 33 entries, one per letter of alphabetOrder and in the same order. Each is the byte that
+     * toBytes gives for the letter, so 'ə' has the byte of 'ä', 228.
      */
     private static byte[] sortKeys = { (byte)97,
             (byte)228, (byte)105, (byte)114, (byte)108, (byte)109,
@@ -44,9 +55,45 @@
             (byte)112, (byte)103, (byte)246, (byte)102, (byte)240,
             (byte)106, (byte)119 };
 
+    /**
+     * For each letter of alphabetOrder, its position in alphabet, counted from 0.
+     */
     private static byte[] sortOrder = { 0, 6, 13, 23, 17, 18, 19, 16, 4, 26, 15, 24,
             30, 12, 27, 1, 20, 28, 25, 31, 5, 2, 10, 29,  3, 11, 22, 8,
             21, 7, 9, 14, 32 };
+
+    /**
+     * The counterparts of sortKeys and sortOrder for the 27 letters of alphabetOrderAscii. They are
+     * computed from the tables and strings above, so they must stay below them.
+     */
+    private static byte[] sortKeysAscii = pickSortKeys(alphabetOrderAscii);
+    private static byte[] sortOrderAscii = findPositions(alphabetOrderAscii, alphabetAscii);
+
+    /**
+     * Gives the sortKeys entry of each char of order. Every char must occur in alphabetOrder.
+     */
+    private static byte[] pickSortKeys(String order)
+    {
+        byte[] keys = new byte[order.length()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = sortKeys[alphabetOrder.indexOf(order.charAt(i))];
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the position in letters of each char of order. Every char must occur in letters.
+     */
+    private static byte[] findPositions(String order, String letters)
+    {
+        byte[] positions = new byte[order.length()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = (byte)letters.indexOf(order.charAt(i));
+        }
+        return positions;
+    }
 
     private static char[] specialChars = { 'j', 'w' };
 
@@ -204,16 +251,19 @@
     { return specialChars; }
 
     public String getUpperSortChars()
-    { return "AƏİRLMNQDTKSYIUBOÜŞZECHVÇXPGÖFĞJW"; }
+    { return useStandard ? alphabetOrderUpperAscii : alphabetOrderUpper; }
 
     public String getSortOrder()
     { return useStandard ? alphabetOrderAscii : alphabetOrder; }
 
     public byte[] getSortCodes()
-    { return sortKeys; }
-
+    { return useStandard ? sortKeysAscii : sortKeys; }
+
+    /**
+     * Entry n is the position in getAlphabet of letter n of getSortOrder, whichever set is in use.
+     */
     public byte[] getSortIndices()
-    { return sortOrder; }
+    { return useStandard ? sortOrderAscii : sortOrder; }
 
     public int languageId()
     { return LanguageIds.AZERBAIJANI; }
